The export file naming parts are grouped by an integer type (report, organization, year and period, fixed values, enterprise entries), but callers cannot read that grouping. They need to read a constant's group and list every part of a group, in declaration order, to build naming-rule options.

Each constant is built with a code, a multilingual bridge and an Integer type. The comment on the first constant describes what each type value means, for example 2 for the year and period fields. The code and the localized name are public through getCode and getName, and the two static lookups scan values() by code. The type field is private and has no accessor, so the grouping the comment promises exists only inside the enum. Any caller that wants "all organization fields" today has to hard-code the constants and keep them in step with this file by hand.

I want two things. The first is a plain getType accessor, so a caller holding a constant can tell which group it belongs to. The second is a static lookup that returns the constants of one type. I follow the existing lookups: scan values() so declaration order is kept, and compare exactly. I return a List rather than an array. The method builds a fresh ArrayList on each call, so callers can filter or sort it without affecting other callers. That needs imports of java.util.ArrayList and java.util.List. I leave the type values and the existing lookups unchanged, because callers probably store or compare these codes.

For edge cases, the existing lookups return null for a null code. For a list result, an empty list is more useful than null, so a null type and a type no constant has both return an empty list. The comparison calls equals on the constant's own type, which is never null because every constructor call passes an int literal. That keeps the lookup safe even though the argument is a boxed Integer, and it avoids the identity trap of comparing Integer with ==.

As examples, getEnumsByType(2) gives YEAR_NUMBER, YEAR_NAME, PERIOD_NUMBER and PERIOD_NAME in that order, and getEnumsByType(5) gives an empty list. Today neither query is possible. ORG_CODE.getType() gives 1. A test should pin the order and the members of each group, check that type 3 includes SCHEMENAME right after TXT, and check that null and unknown types give empty lists.

@@ -6,6 +6,9 @@
 package kd.fi.bcm.common.enums.integration;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ExportFileRuleEnum {
 
@@ -79,6 +82,27 @@
         return this.bridge.loadKDString();
     }
 
+    public Integer getType() {
+        return type;
+    }
+
+    /**
+     * Returns every constant whose type equals the argument, in declaration order, as a new list.
+     * A null type or a type that no constant has gives an empty list.
+     */
+    public static List<ExportFileRuleEnum> getEnumsByType(Integer type) {
+        List<ExportFileRuleEnum> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        for (ExportFileRuleEnum enu : ExportFileRuleEnum.values()) {
+            if (enu.type.equals(type)) {
+                result.add(enu);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * A null code returns null at once. Otherwise the first constant whose code equals the
